Loading a Jobdef also loads the Jobfolder it belongs to, whether or not the caller looks at it. A query that returns many definitions can therefore cost an extra select for every distinct folder among the rows. Please make reading definitions cost only the definitions themselves, with the folder read when something first uses it. Code that needs the folder after the session has closed must have a ready way to get definitions and folders together in one select, for the whole list, by key and by name. Column mapping and stored data must stay unchanged.

The folder link in Jobdef is declared with a bare @ManyToOne. In JPA a to-one association without an explicit fetch setting is eager, so every Jobdef that Hibernate materialises must come with its Jobfolder already resolved. Nothing in the mapping says this is wanted; it is simply the default of the annotation. The result is that each read of a definition pays for a folder, even when the caller only wants a name or a type.

The cost depends on how the definition is read. When it is fetched by its key, Hibernate can normally join the folder into the same select, so the waste is a wider row and one more managed object. When definitions come from a JPQL or HQL query, the query text decides the select, and the eager link is satisfied afterwards with one further select for each folder not yet in the session. That second case is the hot path I care about, because it grows with the data.

Take a plain "select d from Jobdef d" that returns 200 rows spread over 40 folders, in a fresh session. Under the present mapping that is one select for the definitions and up to 40 for the folders, and all of them run before the caller sees the list. With the link made lazy the same query is one select, and each definition holds a stand-in for its folder built from the jobFolderId value already in the row. If the caller then touches three different folders, three more selects follow, not 40.

So the core of the change is fetch = FetchType.LAZY on the association. The join column, its referencedColumnName and nullable = false stay exactly as they are, so the table and what is written to it do not move. The field remains the owning side and keeps its name. That matters because Jobfolder holds its definitions in a Set<Jobdef> whose mapping refers back to this field, and that set keeps the same element type and the same contents.

Navigating from the folder side gains little and loses nothing. When a folder's definitions are loaded, the folder is already in the session, so the link resolves to that instance with no extra select under either mapping. The saving is for code that starts from definitions.

Laziness has a price, and I would rather state it than hide it. A definition that outlives its session carries an uninitialised folder, and the first real use of that folder fails with Hibernate's LazyInitializationException. Today the same code works because the folder always came along. This is the one behaviour a caller can notice as a break, so switching the fetch mode alone is not enough: there has to be an easy way to ask for the folder up front.

For that I add three named queries on the entity, each with a join fetch of d.jobFolderId: all definitions, one by its key, and one by its jobdefName. They cover a list, a detail view reached by key, and a lookup by the unique name. Their names are public constants, as are the names of the two parameters, so a caller does not have to repeat strings that would only fail at run time.

With the list query, the example of 200 rows over 40 folders is again one select, now with the folder columns joined in, and every folder is initialised when the list is returned. That is better than today for callers who do want folders, since the up to 40 follow-up selects disappear for them as well. For key 1000, the query by key returns the definition and its folder from one select, while a plain lookup of 1000 reads just the JOBDEF row and leaves the folder for a second select if it is used.

I use an inner join fetch on purpose. The jobFolderId column is declared not null, so every definition has a folder key, and as long as the database enforces the foreign key the inner join drops no row. The link is to-one, so the join does not multiply rows either: the result has one entry per definition, and limiting it with a first row and a maximum can still be done by the database. A fetch join over a collection would not have that property.

An alternative is to keep the eager default and only offer the join queries. That would help callers who switch, but every other query over definitions would still pull in folders one select at a time, and an eager link cannot be turned off per query in JPQL. A lazy link can be widened per query, so lazy is the right default. Batch fetching would reduce the number of follow-up selects, but it needs a Hibernate-specific annotation and still reads folders nobody asked for.

I leave the key generation alone. Its allocationSize of 1 costs a round trip per insert, but raising it has to match the increment of the sequence in the database, and inserts are not the path at issue here. The folder fetch can be fixed in the mapping without touching anything saved.

A lazy folder is usually a generated subclass of Jobfolder, which has consequences for code that compares getClass() or reads fields directly on another instance. Ordinary method calls go through and trigger the load. Jobfolder also has to be non-final with a usable no-argument constructor for Hibernate to build the stand-in, which is probably the case for an entity but still has to be checked. The same goes for any view or serialisation code that walks from a definition to its folder after the transaction ends; such places should move to one of the new queries.

The comments need to follow. The javadoc on the field warns that renaming it breaks mappedBy; the query strings now depend on the same name, so the warning should cover both. The getter should tell its reader that the folder may not be loaded yet and where to turn if it must be. The description at the top of the file gets a sentence saying the same in general terms.

A test should pin the fetch behaviour and not just the results. It should store two definitions in two folders, clear the session, run a plain query and check with PersistenceUtil.isLoaded that jobFolderId is not loaded on either, then read the folder inside the session and find the right one. It should then run each of the three named queries, close the session, and read a folder property without an exception. A lookup by an unknown name should return an empty list, and the list query should return exactly two entries.

@@ -3,6 +3,10 @@
  * its definitions through its inverse jobdefs set. A new instance stamps its own creation time and
  * gets its key from a database sequence when it is persisted; getId returns that key to code
  * written against HibernateEntity.
+ *
+ * Reading a definition does not read its Jobfolder: the folder is fetched when it is first used.
+ * Code that needs the folder after the session is closed should load its definitions through one of
+ * the named queries declared here, which bring definition and folder back in a single select.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -10,11 +14,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,11 +36,51 @@
 @Configurable
 @Entity
 @Table(name = "JOBDEF")
+@NamedQueries({
+	@NamedQuery(
+		name = Jobdef.FIND_ALL_WITH_FOLDER,
+		query = "select d from Jobdef d join fetch d.jobFolderId"),
+	@NamedQuery(
+		name = Jobdef.FIND_BY_ID_WITH_FOLDER,
+		query = "select d from Jobdef d join fetch d.jobFolderId"
+			+ " where d.jobdefId = :" + Jobdef.PARAM_JOBDEF_ID),
+	@NamedQuery(
+		name = Jobdef.FIND_BY_NAME_WITH_FOLDER,
+		query = "select d from Jobdef d join fetch d.jobFolderId"
+			+ " where d.jobdefName = :" + Jobdef.PARAM_JOBDEF_NAME)
+})
 public class Jobdef implements HibernateEntity<Jobdef,Long>
 
 // default constructor
 {
 	/**
+	 * Named query for all definitions, each with its folder already loaded. Every definition has
+	 * exactly one folder, so the join yields one row per definition and the result can be paged
+	 * with setFirstResult and setMaxResults. The order of the rows is not defined.
+	 */
+	public static final String FIND_ALL_WITH_FOLDER = "Jobdef.findAllWithFolder";
+
+	/**
+	 * Named query for the definition with the key given as PARAM_JOBDEF_ID, with its folder already
+	 * loaded.
+	 */
+	public static final String FIND_BY_ID_WITH_FOLDER = "Jobdef.findByIdWithFolder";
+
+	/**
+	 * Named query for the definition with the name given as PARAM_JOBDEF_NAME, with its folder
+	 * already loaded. Names are unique, so there is at most one result.
+	 */
+	public static final String FIND_BY_NAME_WITH_FOLDER = "Jobdef.findByNameWithFolder";
+
+	/** Parameter of FIND_BY_ID_WITH_FOLDER, a Long. */
+	public static final String PARAM_JOBDEF_ID = "jobdefId";
+
+	/** Parameter of FIND_BY_NAME_WITH_FOLDER, a String that is matched exactly as stored. */
+	public static final String PARAM_JOBDEF_NAME = "jobdefName";
+
+
+
+	/**
 	 * The current time is only a default: rows loaded by Hibernate get the stored value, and new
 	 * rows keep it unless setCreationTime is called before persisting.
 	 */
@@ -46,9 +93,13 @@
 	/**
 	 * This is the owning side of the folder link, so the jobFolderId column is written from the
 	 * Jobfolder held here, and nullable = false means a definition cannot be stored without one.
-	 * Jobfolder.jobdefs names this field in mappedBy, so renaming it breaks that mapping.
-	 */
-	@ManyToOne
+	 * Jobfolder.jobdefs names this field in mappedBy, and the named queries of this class fetch it
+	 * by name, so renaming it breaks both.
+	 *
+	 * The link is lazy because the default for a to-one link is eager, and a query over many
+	 * definitions would then run one more select for each distinct folder among its rows.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "jobFolderId", referencedColumnName = "jobFolderId", nullable = false)
 	private Jobfolder jobFolderId;
 
@@ -85,6 +136,12 @@
 
 
 
+	/**
+	 * Returns the folder of this definition. On a definition read from the database the folder may
+	 * not be loaded yet; its first use then runs a select and needs the session to be open. To use
+	 * the folder after that, load the definition through FIND_ALL_WITH_FOLDER,
+	 * FIND_BY_ID_WITH_FOLDER or FIND_BY_NAME_WITH_FOLDER.
+	 */
 	public Jobfolder getJobFolderId() {
 		return this.jobFolderId;
 	}
